Several screens build a schema entry's feed address by hand, joining a schema link, an identifier and the feed folder. The application class should offer one shared way to get that address for series, lecturers, years and categories. The joining rule would then live in one place.

The application class holds the schema links for series, lecturers, years and categories. The comment over them says each ends with a slash so an identifier can be appended. It also holds `FEED_DIR` as "/rss". At least one caller joins these by hand, as `SERIES_SCHEMA_LINK + sid + FEED_DIR`, when it starts its feed loader. Other screens probably do the same. So the rule for forming a feed address is spread over the callers. If the feed folder or the slash convention ever changes, every one of them has to be found and fixed.

The obvious fix is a set of static helpers on the same class that owns the constants. I want one general method that takes a schema link and an identifier and returns link + identifier + `FEED_DIR`. Each entity then gets a thin wrapper that passes its own schema link. I am not replacing the constants or changing their values. Callers that concatenate today keep compiling and get the same strings, and they can move to the helpers one at a time. A single general method alone would still make callers pick the right link. The wrappers remove that choice for the four cases the class already names.

For the series link with id "12", the hand-built form and the new helper both give the series schema link followed by "12/rss". That is ".../schema/series/12/rss", since the link ends with "/" and `FEED_DIR` starts with "/". A lecturer id "5" gives ".../schema/lecturer/5/rss". A null id behaves as plain string concatenation does today and produces "null" in the address. I keep that rather than add a guard, so the helpers match what callers get now. An empty id gives ".../schema/series//rss", also the same as today.

The schema-link comment should point to the new helper so readers find it. A test should pin the exact string for each wrapper and check that the general method equals the manual concatenation for a sample id.

@@ -52,7 +52,8 @@
     private static int DISK_IMAGECACHE_QUALITY = 100;
 
 	/**
-	 * Schema links also end with a slash, ready for a trailing identifier.
+	 * Schema links also end with a slash, ready for a trailing identifier. Use schemaFeedLink
+	 * or the per-entity helpers below to get the full feed address of one entry.
 	 */
 	public static final String SERIES_SCHEMA_LINK = "http://www.lecture-portal.example/schema/series/";;
 	public static final String LECTURER_SCHEMA_LINK = "http://www.lecture-portal.example/schema/lecturer/";;
@@ -89,4 +90,24 @@
         );
     }
 
+	/**
+	 * Builds the feed address of one schema entry: the schema link, then the entry identifier,
+	 * then FEED_DIR. For example SERIES_SCHEMA_LINK and "12" end in "series/12/rss".
+	 */
+	public static String schemaFeedLink(String schemaLink, String id) {
+		return schemaLink + id + FEED_DIR;
+	}
+	public static String seriesFeedLink(String seriesId) {
+		return schemaFeedLink(SERIES_SCHEMA_LINK, seriesId);
+	}
+	public static String lecturerFeedLink(String lecturerId) {
+		return schemaFeedLink(LECTURER_SCHEMA_LINK, lecturerId);
+	}
+	public static String yearFeedLink(String year) {
+		return schemaFeedLink(YEARS_SCHEMA_LINK, year);
+	}
+	public static String categoryFeedLink(String categoryId) {
+		return schemaFeedLink(CATEGORY_SCHEMA_LINK, categoryId);
+	}
+
 }
